The row built from a prefix, a suffix and an icon resource always ends in a clickable trailing image. A screen that only displays the entry, with nothing to act on, cannot use this row without also offering that click. Dimming does not help, because a dimmed row still draws the image and still attaches the handler. Callers should be able to ask for the same row without the trailing image and its click, so that a read-only entry looks the same in every other respect. Existing callers must keep compiling and keep the row they get today.

The constructor that fixes `caseId` at 8 takes `dimmed`, `iconRes`, `prefix`, `suffix` and `state`, and nothing in that list says whether the row can be acted on. In `invoke`, once the label is emitted, the branch goes straight on to load the image for 2131165790, size it to 20f by 20f, obtain a click handler and draw the image with that handler attached. No condition stands around any of this, so every row built this way ends in something the user can tap.

The nearest thing to an off switch is `dimmed`, and it does a different job. It picks 0.5f instead of `fullAlpha` for the image and is passed to `f8.c_2` along with the state. The `D4.b_2.d` call still runs and `onIconClick` is still attached. Whether the handler does anything when dimmed is decided in `f8.c_2`, which I would have to check, but a faded control is a different message from no control at all. A read-only entry should not have to look disabled.

I therefore want a separate boolean on this constructor, `showTrailingIcon`, defaulting to true. Reusing an existing argument is the tempting shortcut: `state` could become nullable, with null meaning no image. But `detail` is declared as a non-null `Any`, and other branches share it, so loosening it would spread into casts that have nothing to do with this row. A new `caseId` is worse, because the number is also how callers choose a branch, and a near copy of a long layout would have to be kept in step.

The value has to live in the object between construction and `invoke`. The existing fields are `val`s assigned by the constructors, and following that pattern would oblige the four constructors that never draw this row to mention it too. I prefer a private `showsTrailingIcon` with an initial value of true, overwritten only by the constructor for case 8. It has to be a `var` for that to work, but it is private and written only during construction, so nobody outside can change it afterwards. Property initialisers run after the `super(2)` call and before the constructor body, so the caller's choice is the one that stays.

For compatibility the parameter goes last with a default, so Kotlin calls with five arguments compile unchanged and get true. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java callers and to code that is already compiled. Its parameter types do not coincide with those of any other constructor here, so the choice between them stays unambiguous.

In the branch, the condition should cover the whole trailing part, not just the final draw call. If only `D4.b_2.d` were skipped, a read-only row would still load an image it never shows and keep a handler it never attaches. With the load, the modifier, the handler and the draw all inside, a hidden image costs nothing beyond the check. `state` is still required by the constructor but is not read in that case, which I note in its documentation.

The condition itself needs care. The handler is already bracketed by `Y(1378238500)` and `q(false)`, and the value from `N()` is probably tied to the position in the composition. If the same row switched between shown and hidden, calls appearing and vanishing with no bracket of their own could disturb what follows. So I wrap the `if` in its own `Y` and `q(false)` pair with a different key, and keep that pair outside the condition so that it runs either way. The closing `v_2.v(composerImpl, false, true, false, false)` also stays outside, since it finishes the outer row whether or not there is an image.

Take `dimmed` false, `iconRes` 7, `prefix` "Card" and `suffix` "4242". Today the trailing image is drawn with alpha 1.0f and `onIconClick` attached, and there is no way to ask for anything else. Afterwards the same five arguments give `showsTrailingIcon` true and reach the same draw call with the same values. Adding `showTrailingIcon = false` skips from the outer `Y` directly to its `q(false)`, so neither 2131165790 nor `f8.c_2` is touched. With `dimmed` true and the default, the image still appears at 0.5f, as it does now.

A few comments would become untrue and need to follow: the file summary that promises a trailing image, and the remark that places it between the two `v_2.v` calls. The constructor documentation should explain the new choice. The comments within the trailing part remain correct once they are indented with it.

A test should compose the row with the default and find one clickable trailing image, then with `showTrailingIcon = false` and find the label but nothing clickable. The most valuable case is toggling the value on one row across recompositions, in both directions, and checking that the click works again once the image returns. I would also look at where the label sits when it has no trailing neighbour, since that depends on the outer row's arrangement.

@@ -5,7 +5,7 @@
  * casts, so whether a field holds a label, a callback or a modifier depends on the case. Cases 0
  * to 6 and the fallback forward their fields to one outside function along with number or 1. Cases
  * 7 and 8 first test p2 against 0xb and may only call R(); case 8 otherwise builds nested rows of
- * an image, a label and a clickable trailing image.
+ * an image, a label and, unless the caller hides it, a clickable trailing image.
  */
 package app.ui.content
 
@@ -52,6 +52,12 @@
   @JvmField public val number: Int
 
   /**
+   * Read only by case 8, and written only by its constructor; the initial value spares the other
+   * constructors from setting it.
+   */
+  private var showsTrailingIcon: Boolean = true
+
+  /**
    * Fixes caseId at 0. The label goes to item, onClick to extra and changed to number, matching
    * the casts in branch 0.
    */
@@ -91,16 +97,20 @@
 
   /**
    * Fixes caseId at 8. prefix and suffix are both Strings joined into the label, and state becomes
-   * detail for the remembered click handler.
-   */
+   * detail for the remembered click handler. With showTrailingIcon false the row ends after the
+   * label: no trailing image is drawn, nothing is clickable and state is not read.
+   */
+  @JvmOverloads
   public constructor(
     dimmed: Boolean,
     iconRes: Int,
     prefix: String,
     suffix: String,
     state: Z.Y_2<*>,
+    showTrailingIcon: Boolean = true,
   ) : super(2) {
     caseId = 8
+    showsTrailingIcon = showTrailingIcon
     flag = dimmed
     number = iconRes
     item = prefix
@@ -265,7 +275,7 @@
           }
           // Two matching v_2.v(composerImpl, false, true, false, false) calls follow, one after
           // the label and one at the end. The icon and the label are emitted between the inner
-          // row's setup and the first call, and the trailing image between the two calls.
+          // row's setup and the first call, and the trailing image, if shown, between the two calls.
           v_2.t(0, nodeContent, z0_2(composerImpl), composerImpl, 2058660585)
           // Inner row with the icon and the label.
           composerImpl.Y(693286680)
@@ -304,32 +314,38 @@
               aa.k.i(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               null, null, composerImpl, 0, 0, 131064)
           v_2.v(composerImpl, false, true, false, false)
-          // The trailing image comes from a fixed constant given to h7.a_2.u, not from number, and
-          // is sized 20f by 20f.
-          val trailingIcon: x0.b_2 = h7.a_2.u(2131165790, composerImpl, 0)
-          val iconSize = 20f
-          val iconModifier: r_2 = D4.b_2.m(androidx.compose.foundation.layout.c_2.s(
-              androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), iconSize),
-              if (dimmed) 0.5f else fullAlpha)
-          // Remembered click handler, recreated when the dimmed flag changes.
-          composerImpl.Y(1378238500)
-          val dimmedChanged = composerImpl.g(dimmed)
-          var remembered: Any? = composerImpl.N()
-          // The handler is rebuilt with f8.c_2(dimmed, detail, 1) and stored through h0 when
-          // g(dimmed) is true or N() returns Z.l_2.a. Otherwise the object from N() is reused, and
-          // Y(1378238500) is matched by q(false) below.
-          if (dimmedChanged || remembered === Z.l_2.a) {
-            remembered = f8.c_2(dimmed, detail as Z.Y_2<*>, 1)
-            composerImpl.h0(remembered)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onIconClick = remembered as cb.a_2<B_2>
+          // This Y and its q(false) run whether or not the image is shown, so showsTrailingIcon can
+          // change between passes.
+          composerImpl.Y(1378238244)
+          if (showsTrailingIcon) {
+            // The trailing image comes from a fixed constant given to h7.a_2.u, not from number,
+            // and is sized 20f by 20f.
+            val trailingIcon: x0.b_2 = h7.a_2.u(2131165790, composerImpl, 0)
+            val iconSize = 20f
+            val iconModifier: r_2 = D4.b_2.m(androidx.compose.foundation.layout.c_2.s(
+                androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), iconSize),
+                if (dimmed) 0.5f else fullAlpha)
+            // Remembered click handler, recreated when the dimmed flag changes.
+            composerImpl.Y(1378238500)
+            val dimmedChanged = composerImpl.g(dimmed)
+            var remembered: Any? = composerImpl.N()
+            // The handler is rebuilt with f8.c_2(dimmed, detail, 1) and stored through h0 when
+            // g(dimmed) is true or N() returns Z.l_2.a. Otherwise the object from N() is reused,
+            // and Y(1378238500) is matched by q(false) below.
+            if (dimmedChanged || remembered === Z.l_2.a) {
+              remembered = f8.c_2(dimmed, detail as Z.Y_2<*>, 1)
+              composerImpl.h0(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onIconClick = remembered as cb.a_2<B_2>
+            composerImpl.q(false)
+            // onIconClick is attached through androidx.compose.foundation.a_2.g with iconModifier,
+            // so only the trailing image gets it, not the label.
+            D4.b_2.d(trailingIcon, null,
+                androidx.compose.foundation.a_2.g(7, onIconClick, null, iconModifier, false), null,
+                null, 0.0f, null, composerImpl, 56, 120)
+          }
           composerImpl.q(false)
-          // onIconClick is attached through androidx.compose.foundation.a_2.g with iconModifier,
-          // so only the trailing image gets it, not the label.
-          D4.b_2.d(trailingIcon, null,
-              androidx.compose.foundation.a_2.g(7, onIconClick, null, iconModifier, false), null,
-              null, 0.0f, null, composerImpl, 56, 120)
           v_2.v(composerImpl, false, true, false, false)
         }
         return B_2.a
